The badge on the button always gives up at 99: any count above it turns into "99+", and nothing lets a screen choose a different ceiling. Some screens want a smaller cap, such as "9+" on a tight toolbar button. Others want to show counts into the hundreds. Callers should be able to set the largest number the badge spells out, with today's 99 / "99+" behaviour kept as the default.

When `num` is positive, `drawNum` builds its label with a fixed rule: `num<=99` shows the number itself and anything larger shows the literal "99+". The 99 appears twice, once in the comparison and once in the string, and no field or setter reaches either one. The only way to change the cap today is to edit the widget. Several other visual properties of the badge are already adjustable from outside: the margins through `setRedBallMargin`, the colour through the public `numColor`, visibility through `setShowRedBall`. The cap is not among them.

I will add a private `maxNum` field, defaulting to 99, with a getter and a setter, and build the label from it: `num<=maxNum` shows the number, otherwise `maxNum + "+"`. With the default, both branches give exactly what they give now, so the existing users of the widget see no difference. I could expose the cap as a public field, like `numColor` or `ballTop`. A setter is better here because it can reject nonsense values and ask for a redraw. For that it calls `postInvalidate`, as `setShowRedBall` does and `setNum` does not. The new cap then appears without waiting for some other trigger.

The edge case is a cap below 1. A cap of 0 or less would turn every positive count into "0+" or "-5+", which is meaningless. The setter clamps such values to 1, so the smallest badge reads "1+". The label can also get wider than before, for example "999+". The existing refit condition already covers that case: `countPaint.measureText(text) > ballWidth-4` rebuilds the paint and runs `fitTextSize` from `baseSize` again, so a longer label shrinks to fit the ball. A shorter label after a long one keeps the smaller size. That is the existing carry-over behaviour, and I leave it alone. The class header comment describes the label as "the count, or 99+", so I will reword it to mention the configurable cap and its default.

Some examples. Today `num` 150 draws "99+". With the new code and the default cap it still draws "99+". After `setMaxNum(999)`, 150 draws "150" and 1200 draws "999+". After `setMaxNum(9)`, 12 draws "9+" and 7 draws "7". After `setMaxNum(0)`, the cap is 1, so 3 draws "1+" and 1 draws "1".

A test should check four things. The default cap yields "99+" for 100 and "99" for 99. A custom cap switches exactly at the boundary: the label at `maxNum` is the number, and at `maxNum + 1` it is the cap plus "+". Non-positive caps are clamped to 1. `getMaxNum` returns the clamped value.

@@ -2,7 +2,8 @@
  * Draws a notification badge on top of an ordinary Button. After the button paints itself, onDraw
  * adds a badge bitmap in the top-right corner when showRedBall is set. With a count of zero or
  * less the badge is a plain dot offset by ballTop and ballRight. With a positive count it is a
- * numbered bitmap carrying the count, or 99+, in bold text sized by fitTextSize. Badge size, text
+ * numbered bitmap carrying the count, or the cap (maxNum, 99 by default) followed by +, in bold
+ * text sized by fitTextSize. Badge size, text
  * size and paint live in fields and carry over from one draw to the next.
  */
 package com.zalneno.smw.ui.widget;
@@ -44,6 +45,8 @@
     private int baseSize = 18;
     
     public int numColor = Color.WHITE;
+    // Largest count drawn as a number; larger counts are drawn as maxNum followed by "+".
+    private int maxNum = 99;
     public NumButton(Context context) {
         super(context);
         this.mContext = context;
@@ -102,6 +105,18 @@
 	 */
 	public void setNum(int num) {
 		this.num = num;
+	}
+	
+	public int getMaxNum() {
+		return maxNum;
+	}
+	/**
+	 * Sets the largest count shown as a number; anything above it is shown as maxNum followed by
+	 * "+". Values below 1 are treated as 1. The default is 99.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum < 1 ? 1 : maxNum;
+		postInvalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -146,10 +161,10 @@
 	}
 	
 	private void drawNum(Canvas canvas) {
-		if (num<=99){
+		if (num<=maxNum){
     		text = String.valueOf(num);
     	} else {
-    		text = "99+";
+    		text = maxNum + "+";
     	}
     	// Setup runs while textsize is still 0, i.e. until fitTextSize has had to shrink the font
     	// once. After that the same paint and size serve every later number that still fits.
